Large whole numbers reach the target screen with the wrong digits. A long parameter that arrives as text, which is how H5 pages usually send ids that JavaScript cannot hold exactly, is read through a double. Past 2^53 its last digits change. Whole numbers sent to a String parameter are also wrong: past the long range they come out as 9223372036854775807, and infinity comes out the same way. With no declared type, anything past the int range arrives in scientific notation, such as "1.2345678901E10". Whole numbers should keep their exact digits so targets get the id they were sent.

Two things handle numbers on their way into the Bundle. The typed path in putTyped converts a value to the ordinal the route declares. The untyped path in putUntyped picks a type from the value itself. Both let large whole numbers lose their exact form, in three ways.

The first is case 4, the long parameter. When the value is not a Number, it runs (long) Double.parseDouble(text). A double has 53 bits of mantissa, so text such as "9007199254740993" parses to 9007199254740992.0 and becomes the long 9007199254740992. H5 callers pass their params through withParam, and they usually send long ids as strings precisely to avoid this loss, so BARoute throws away the precision the caller tried to keep.

The second is the String target, ordinal 8 and the default. A whole Double is printed with String.valueOf(((Double) value).longValue()). That is fine up to the long range. Past it, longValue() saturates, so 1.0E20 becomes "9223372036854775807". The check value == Math.rint(value) is also true for infinity, so Double.POSITIVE_INFINITY turns into the same bogus number instead of "Infinity".

The third is the untyped path. Only whole numbers whose absolute value is at most Integer.MAX_VALUE become an int. A larger whole Double, which is what Gson produces for an id like 12345678901, drops through to extras.putString(key, value.toString()) and arrives as "1.2345678901E10". A value declared Serializable, case 9, goes through putUntyped as well and is affected the same way.

For the long case I will try Long.parseLong on the trimmed text first. Only when that throws NumberFormatException do I fall back to the existing (long) Double.parseDouble(text). Exact integer text is then exact, and every other input behaves as today. That covers "5.9" becoming 5, "1e3" becoming 1000, and text with surrounding whitespace. It also covers text past the long range: Long.parseLong fails, and the double cast saturates exactly as it does now. Input that neither parser accepts still throws from Double.parseDouble, as before.

I leave byte, short and int alone on purpose. A double represents every value in those ranges exactly, so there is no precision loss. Parsing them through a long would also change what out-of-range text gives: a cast from double to int saturates, while a cast from long wraps. That would be a behaviour change with nothing to fix.

For the String forms I want one helper that both the untyped fallback and the typed default use. It writes a finite whole Double as new BigDecimal(d).toBigInteger().toString(), and every other value as toString(). The BigDecimal is built from the double's exact binary value, so 1.0E20 gives "100000000000000000000". Inside the long range the result matches what longValue() gives today, so "5" is still "5". -0.0 still gives "0". NaN fails the rint comparison and stays "NaN". Infinity has to be excluded explicitly, because rint(Infinity) equals Infinity and the BigDecimal constructor throws on it; excluded, it keeps its toString() "Infinity". Floats and other Number types keep toString(), because the Gson-produced values these comments talk about are Doubles. The change needs an import of java.math.BigDecimal.

Some examples. A declared long with text "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards. A String target given 1.0E20 gives "9223372036854775807" today and "100000000000000000000" afterwards. An undeclared 1.2345678901E10 gives "1.2345678901E10" today and "12345678901" afterwards. A String target given 5.0 stays "5", and "5.9" for a long stays 5.

Tests should cover each of these. They should also check that "5.9" and " 42 " for a long parameter still give 5 and 42, that infinity to a String target gives "Infinity", and that a fractional Double such as 2.5 without a declared type still arrives as "2.5".

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -91,7 +92,8 @@
         } else if (value instanceof Serializable && !(value instanceof String) && !(value instanceof Number)) {
             extras.putSerializable(key, (Serializable) value);
         } else {
-            extras.putString(key, value.toString());
+            // A whole Double past the int range keeps its plain digits instead of "1.2345678901E10".
+            extras.putString(key, plainText(value));
         }
     }
 
@@ -113,7 +115,9 @@
                 extras.putInt(key, value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(text));
                 break;
             case 4:
-                extras.putLong(key, value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(text));
+                // Whole-number text is parsed exactly, so a long id past 2^53 that arrives as a
+                // string keeps every digit.
+                extras.putLong(key, value instanceof Number ? ((Number) value).longValue() : readLong(text));
                 break;
             case 6:
                 extras.putFloat(key, value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text));
@@ -132,11 +136,36 @@
                 break;
             // Covers the String ordinal 8 and any ordinal that has no case above.
             default:
-                // Gson gives whole numbers as doubles: a String target gets "5", not "5.0".
-                if (value instanceof Double && (Double) value == Math.rint((Double) value)) {
-                    text = String.valueOf(((Double) value).longValue());
-                }
-                extras.putString(key, text);
+                // Gson gives whole numbers as doubles: a String target gets "5", not "5.0", and
+                // 1.0E20 keeps all of its digits.
+                extras.putString(key, plainText(value));
+        }
+    }
+
+    /**
+     * The text of a value stored as a String extra. A finite whole Double is written with its plain
+     * digits, so 5.0 gives "5" and 1.0E20 gives "100000000000000000000". Infinite and NaN doubles
+     * and every other value keep their toString().
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toBigInteger().toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads text for a long parameter. Whole-number text is parsed exactly; anything else, such
+     * as "5.9" or "1e3", is parsed as a double and then cast.
+     */
+    private static long readLong(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
         }
     }
 
